The bookmarks dialog does all of its work inside onCreate. The rules for turning a stored bookmark back into a selection, and for building a bookmark from the page and last played ayet, are buried in an anonymous listener and a long click lambda. The toast call is also written out twice. Reading or changing those rules means digging through view setup. The wanted outcome is a shorter onCreate in which each of these pieces stands on its own and can be read in one place. Behaviour must stay exactly as it is: the same keys and values, the same stored fields, and the same toasts.

Today onCreate does everything in one body. It sizes the window, builds the view model and adapter, and wires the list. It then defines an anonymous BookmarkAdapter.BookmarkClickListener whose two methods hold real logic. After that comes a click lambda on add1 that parses parms and builds a Bookmark, and finally the observer. The view wiring is routine. The two pieces of domain logic sit in the middle of it: converting a 1-based bookmark back to 0-based selection keys, and working out which sura and ayet the Add button stands for.

That is the awkwardness I want to remove. The onBookmarkOpened body fills a Bundle with "selectedSure", "ayetIndex" and "pageNum". The add1 lambda is about twenty lines, with nested comments on regex splitting, 0-based page starts and the cuz offset. Neither piece uses anything from the view code around it. The conversion needs only the Bookmark. The building needs only parms, which is already a field, plus KuranHelper. Both call Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in the same way, differing only in the string resource.

I plan three private helpers next to onCreate. The static toSelection(Bookmark) returns the selection Bundle. bookmarkForCurrentPosition() returns the Bookmark that Add should store. showToast(int) shows a short toast. onBookmarkOpened becomes a single select(toSelection(...)) call. onBookmarkRemoved keeps its deleteBookmark call and uses showToast. The add1 lambda shrinks to adding the built bookmark and showing the toast.

The code suggests one alternative: promote viewModel and adapter to fields, so the listener and lambda could become method references or named methods. I prefer not to. Those locals belong to one onCreate run, and the header comment stresses that each onCreate builds a fresh view model. Fields would blur that, and if onCreate ran again they would be reassigned in a way that is harder to follow. The helpers I pick need neither the view model nor the adapter. That is exactly why they come out cleanly. toSelection can be static because it reads only the bookmark. bookmarkForCurrentPosition reads parms, which the field comment already says is read at each Add click. It stays an instance method and is still called once per click, so that remark remains true.

Behaviour has to stay identical, so I check the order of effects. Today Integer.parseInt runs inside the lambda before viewModel.addBookmark, and a bad ayetId throws before anything is stored or toasted. In the new code the parse runs inside bookmarkForCurrentPosition. That call is evaluated as the argument to addBookmark, so it still throws before addBookmark runs and before the toast. System.currentTimeMillis() is still taken while the Bookmark is built, at the moment of the click. The cuz is still KuranHelper.getCuzOfAyet(sure, ayet) + 1. The page still comes from parms.getInt("currentPageNumber") and is passed unchanged.

A worked example for Add: parms holds currentPageNumber p and lastPlayedAyetId "2.255". Today split("[.]") gives "2" and "255", so sure is 2 and ayet is 255, and the stored Bookmark is (p, 2, 255, getCuzOfAyet(2, 255) + 1, now). After the refactor, bookmarkForCurrentPosition goes through the same split and parse and returns the same five values. When lastPlayedAyetId is null, both versions take KuranHelper.getSureAndAyetIndexOfPageStart(p) and raise both indexes by one before storing.

For opening: a bookmark with sure 2, ayet 255 and page p. Today it gives a Bundle with selectedSure 1, ayetIndex 254 and pageNum p, passed to select. toSelection builds that same Bundle with the same three keys and values, and select receives it unchanged. The example comment now sits on toSelection's doc, since that is where the subtraction lives.

The comments move with the code they describe, so none become false. The "sura.ayet" note, the regex note, the 0-based page start note and the cuz note go into bookmarkForCurrentPosition unchanged. The note that the adapter is not touched on removal stays in onBookmarkRemoved, which still only calls deleteBookmark. The file header says adding and removing go to the view model, and the observer hands the list to the adapter. That remains true, because the helpers never touch the adapter. The class doc about selectedSure, ayetIndex (0-based) and pageNum also still holds.

No names that other code relies on change. The constructor BookmarksDialog(Context, Bundle) is untouched, and FenmevioPlayAndDisplay builds the dialog through it with its parms bundle. The new helpers are private, so nothing outside can depend on them. No imports change. Toast, Bundle, Bookmark and KuranHelper are already imported, and the helpers use nothing else.

One edge case is the position lookup. adapter.getBookmarks().get(position) stays at the call sites in both listener methods, because it needs the adapter. Moving it into a helper would mean passing the adapter around or making it a field, which I have already ruled out. The small repetition is cheaper than either.

The new helpers make tests easier to write. A test should pin down that toSelection maps sure 2, ayet 255, page p to selectedSure 1, ayetIndex 254, pageNum p. bookmarkForCurrentPosition should give sure 2 and ayet 255 for "2.255", and should fall back to the page start plus one when the id is null. Its cuz should equal getCuzOfAyet(sure, ayet) + 1. An id without a dot should still throw. These checks run today only by clicking through the dialog.

@@ -56,46 +56,19 @@
         adapter.setClickListener(new BookmarkAdapter.BookmarkClickListener() {
             @Override
             public void onBookmarkOpened(int position) {
-                Bookmark bookmark = adapter.getBookmarks().get(position);
-                Bundle selection = new Bundle();
-                // Back to 0-based: a bookmark at sura 2, ayet 255 gives selectedSure 1 and
-                // ayetIndex 254.
-                selection.putInt("selectedSure", bookmark.sure - 1);
-                selection.putInt("ayetIndex", bookmark.ayet - 1);
-                selection.putInt("pageNum", bookmark.page);
-                select(selection);
+                select(toSelection(adapter.getBookmarks().get(position)));
             }
 
             @Override
             public void onBookmarkRemoved(int position) {
                 // The adapter is not changed here; the observer refreshes it.
                 viewModel.deleteBookmark(adapter.getBookmarks().get(position));
-                Toast.makeText(getContext(), R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.bookmark_removed);
             }
         });
         findViewById(R.id.add1).setOnClickListener(v -> {
-            // The last played ayet is "sura.ayet", 1-based; without one the page's first ayet.
-            int page = parms.getInt("currentPageNumber");
-            String ayetId = parms.getString("lastPlayedAyetId");
-            int sure, ayet;
-            if (ayetId != null) {
-                // split takes a regex, so the dot is bracketed: "2.255" gives sura 2 and ayet 255;
-                // a string without a dot or with a non-number throws.
-                String[] parts = ayetId.split("[.]");
-                sure = Integer.parseInt(parts[0]);
-                ayet = Integer.parseInt(parts[1]);
-            } else {
-                // start holds 0-based sura and ayet indexes, so both are raised by one to match
-                // the stored form.
-                int[] start = KuranHelper.getSureAndAyetIndexOfPageStart(page);
-                sure = start[0] + 1;
-                ayet = start[1] + 1;
-            }
-            // The cuz is stored one above what getCuzOfAyet returns, and the time is the current
-            // epoch milliseconds.
-            viewModel.addBookmark(new Bookmark(page, sure, ayet, KuranHelper.getCuzOfAyet(sure, ayet) + 1,
-                    System.currentTimeMillis()));
-            Toast.makeText(getContext(), R.string.bookmark_added, Toast.LENGTH_SHORT).show();
+            viewModel.addBookmark(bookmarkForCurrentPosition());
+            showToast(R.string.bookmark_added);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         // Runs with the current list once the dialog's lifecycle is started, and again after each
@@ -105,4 +78,47 @@
             adapter.setBookmarks(bookmarks);
         });
     }
+
+    /**
+     * The selection handed back when a bookmark is picked. Back to 0-based: a bookmark at sura 2,
+     * ayet 255 gives selectedSure 1 and ayetIndex 254.
+     */
+    private static Bundle toSelection(Bookmark bookmark) {
+        Bundle selection = new Bundle();
+        selection.putInt("selectedSure", bookmark.sure - 1);
+        selection.putInt("ayetIndex", bookmark.ayet - 1);
+        selection.putInt("pageNum", bookmark.page);
+        return selection;
+    }
+
+    /**
+     * The bookmark the Add button stores, read from parms at each call.
+     */
+    private Bookmark bookmarkForCurrentPosition() {
+        // The last played ayet is "sura.ayet", 1-based; without one the page's first ayet.
+        int page = parms.getInt("currentPageNumber");
+        String ayetId = parms.getString("lastPlayedAyetId");
+        int sure, ayet;
+        if (ayetId != null) {
+            // split takes a regex, so the dot is bracketed: "2.255" gives sura 2 and ayet 255;
+            // a string without a dot or with a non-number throws.
+            String[] parts = ayetId.split("[.]");
+            sure = Integer.parseInt(parts[0]);
+            ayet = Integer.parseInt(parts[1]);
+        } else {
+            // start holds 0-based sura and ayet indexes, so both are raised by one to match
+            // the stored form.
+            int[] start = KuranHelper.getSureAndAyetIndexOfPageStart(page);
+            sure = start[0] + 1;
+            ayet = start[1] + 1;
+        }
+        // The cuz is stored one above what getCuzOfAyet returns, and the time is the current
+        // epoch milliseconds.
+        return new Bookmark(page, sure, ayet, KuranHelper.getCuzOfAyet(sure, ayet) + 1,
+                System.currentTimeMillis());
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
